The payments list only expands properly one level deep and only while every earlier entry is closed. If an entry above is open, a tapped entry's sub-payments land in the wrong rows. Tapping a sub-payment that has its own sub-payments drops them at the top of the list. Closing a parent leaves its grandchildren behind. When the list is shown again, entries still marked open appear closed, and the next tap on one misbehaves. The list should show and toggle sub-payments correctly at any depth, and open entries should come back expanded.

Right now paymentClicked decides the toggle from payment.isOpen(). To open an entry it takes paymentCategory.getSubPayments().indexOf(payment), adds one, and hands payment.getSubPayments() to addSubList at that position. To close it, it passes the same direct children to removeSubList. onCreateView gives the adapter paymentCategory.getSubPayments() as its data. So the adapter starts with only the category's top-level entries, whatever open flags the Payment objects carry.

The cause of every symptom is the same. The code works out positions and contents from the model's top-level list, but the RecyclerView shows a flattened tree, and the two drift apart as soon as more than one level or more than one entry is open. The category's own list holds only its direct sub-payments, so a child row has no index there and indexOf returns -1. Inserting at -1 + 1 puts the grandchildren at position 0. Open siblings are not counted either, so every row they add shifts the real position of the entries below them.

Here is an example. Say the category holds A, B and C. A has children a1 and a2. B has B1 and B2, and B1 has x and y. I open A, and then B. Today indexOf(B) is 1, so B1 and B2 go in at index 2, between a1 and a2. Under the new code, the visible list at that moment is A, a1, a2, B, C. B sits at index 3, and its children go in at 4, right after it. Now take a fresh list and open B, so it shows A, B, B1, B2, C, and then tap B1. Today indexOf(B1) on the category list is -1, so x and y go in at index 0, above A. With the new code B1 is found at index 2, and x and y go in at 3.

Closing shows the other half of the problem. With B and B1 both open, tapping B today removes only B1 and B2, and x and y stay on screen above A. The new code removes everything B shows below it, that is B1, x, y and B2. It also leaves B1's own flag alone. When B is opened again, B1 comes back already expanded, which matches what its flag says.

The fix is one private helper that builds the visible list from the model: each entry, followed by the visible rows of its sub-payments when it is open, recursively. I use it in three places. onCreateView passes it the category's sub-payments, so entries marked open show their rows at once. The open branch uses it twice: once over the category to find where the tapped entry really sits, and once over the tapped entry's children to get the rows to insert, grandchildren that were left open included. The close branch uses it over the children to get the rows to remove. Since the open flags live on the Payment objects and outlast the fragment's view, this matters when the user comes back from the details screen. FragmentPaymentDetails rebuilds this list with newInstance(paymentCategory), probably with the very same objects still flagged open.

I also considered asking the adapter for the tapped item's position, since it already holds the displayed rows. But addSubList and removeSubList are the only calls on PaymentsAdapter this code makes, and I would rather not rely on more of its interface. Deriving everything from the model's flags also keeps a single source of truth. A second option was to walk the tree and count positions without building a list. Building the list is simpler, and it gives me the insert and remove lists from the same code, which is what keeps opening and closing symmetric.

A side benefit is that the adapter now gets its own ArrayList rather than the category's list itself. Today the adapter probably keeps and mutates the list it is given when addSubList and removeSubList run. If it does, expanding entries would write rows into the model's category list, and indexOf would then depend on that. With a separate flattened copy, nothing the adapter does can change the model, and the position lookup no longer cares whether it does. That still has to be checked against the adapter, but the new code works either way.

There are some edge cases. An entry with hasSubPayments() false is never descended into, even if its open flag is somehow set, so the helper matches the condition paymentClicked already uses. A null list is treated as empty, so the helper never throws where the old code simply passed the list through. The open branch computes the position before calling setOpen(true). The entry's own flag does not affect where the entry sits, only what follows it, so the order is safe either way, but this reads clearly. indexOf still relies on Payment equality, exactly as before, so two equal payments in one category would behave as they already do.

The return type is ArrayList<Payment>, and the helper is typed so that it accepts what getSubPayments() returns, which the existing indexOf call shows is a list. addSubList, removeSubList and the adapter constructor receive an ArrayList of the same element type they get today, so those calls should still fit. The imports for ArrayList and List come with the change. Callers are unaffected. FragmentFiles and FragmentPaymentDetails still create the fragment through newInstance with a category, and the tariffs test only checks that this fragment is the one shown.

The comments need care. The header says the list expands in place, and it should now say this holds at any depth and that open entries show expanded when the list appears. The comment in the open branch says the position comes from the category's own list, which will no longer be true. I restate it with the same index-2-to-3 example, applied to the shown list. The close branch gets a note that nested open rows are removed too.

A test should open A, then B, and check that B1 lands right after B rather than between a1 and a2. It should open B1 under B and check that x and y follow B1, not the top of the list. It should close B with B1 open and check that no x or y rows remain. It should then rebuild the fragment with the same category and check that B and B1 show expanded and that tapping B closes it cleanly.

@@ -1,7 +1,9 @@
 /*
- * Lists a payment category's sub-payments in a RecyclerView that expands in place. Tapping an
- * entry that has its own sub-payments inserts them below it, or removes them again. Tapping an
- * entry with none opens the details screen for it. The category is parcelled into the arguments by
+ * Lists a payment category's sub-payments in a RecyclerView that expands in place, to any depth.
+ * Tapping an entry that has its own sub-payments inserts them below it, or removes them again
+ * together with the rows of any of them that are open. Tapping an entry with none opens the
+ * details screen for it. Entries already marked open show expanded as soon as the list appears.
+ * The category is parcelled into the arguments by
  * newInstance, read in onCreate and used in onCreateView for the title and the adapter's data.
  * Each entry's expanded state lives on the Payment object itself via setOpen, so it outlasts a
  * single click.
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.renvilio.portaleautomobilista.adapters.PaymentsAdapter;
 import it.renvilio.portaleautomobilista.model.input.Payment;
@@ -66,7 +71,9 @@
             }
         };
 
-        paymentsRecyclerView.setAdapter(new PaymentsAdapter(getContext(), paymentCategory.getSubPayments(), listener));
+        // The adapter gets its own flattened copy, so entries left open earlier show their
+        // sub-payments straight away and the category's lists are never handed to it.
+        paymentsRecyclerView.setAdapter(new PaymentsAdapter(getContext(), visiblePayments(paymentCategory.getSubPayments()), listener));
 
         return view;
     }
@@ -82,14 +89,17 @@
             // isOpen decides the toggle. An open entry has its children removed from the adapter
             // and is marked closed. A closed one has them inserted and is marked open.
             if (payment.isOpen()) {
-                ((PaymentsAdapter)paymentsRecyclerView.getAdapter()).removeSubList(payment.getSubPayments());
+                // Everything shown below the entry goes, including the rows of any of its
+                // children that are themselves open. Their own open flags are kept.
+                ((PaymentsAdapter)paymentsRecyclerView.getAdapter()).removeSubList(visiblePayments(payment.getSubPayments()));
                 payment.setOpen(false);
             } else {
-                // The position comes from the category's own list, and +1 places the children
-                // directly after their parent. For example, a parent at index 2 gets its first
-                // child at index 3.
-                int paymentPosition = paymentCategory.getSubPayments().indexOf(payment);
-                ((PaymentsAdapter)paymentsRecyclerView.getAdapter()).addSubList(paymentPosition + 1, payment.getSubPayments());
+                // The position is looked up in the list as it is shown, at any depth, and +1
+                // places the children directly after their parent. For example, a parent shown at
+                // index 2 gets its first child at index 3. Children that were left open bring
+                // their own rows along.
+                int paymentPosition = visiblePayments(paymentCategory.getSubPayments()).indexOf(payment);
+                ((PaymentsAdapter)paymentsRecyclerView.getAdapter()).addSubList(paymentPosition + 1, visiblePayments(payment.getSubPayments()));
                 payment.setOpen(true);
             }
 
@@ -100,4 +110,23 @@
         }
     }
 
+    // Returns the payments in the order the list shows them: each entry followed by the rows of
+    // its sub-payments when it is open, recursively.
+    private static ArrayList<Payment> visiblePayments(List<Payment> payments) {
+        ArrayList<Payment> visible = new ArrayList<Payment>();
+        appendVisiblePayments(payments, visible);
+        return visible;
+    }
+
+    private static void appendVisiblePayments(List<Payment> payments, ArrayList<Payment> visible) {
+        if (payments == null)
+            return;
+
+        for (Payment payment : payments) {
+            visible.add(payment);
+            if (payment.hasSubPayments() && payment.isOpen())
+                appendVisiblePayments(payment.getSubPayments(), visible);
+        }
+    }
+
 }
